The connectivity test only covers the broadcast that arrives once the network is back. Android sends the same broadcast when the connection drops, and nothing checks what happens to a queued appointment then. Please cover a broadcast received while the device is still offline: the server's appointment must stay as it was and the locally kept step must survive, otherwise a valuator's booking could be lost unnoticed.

The class has a single test, and by its own description it drops the network, books an appointment on lead AI24011001, restores the network and only then sends the connectivity broadcast. That is the happy direction. CONNECTIVITY_ACTION announces any change in connectivity, though, including a loss, so the receiver also has to cope with being woken while there is no active network. A receiver that ignores the network state and drains its queue on every broadcast satisfies the present test just as well as a correct one.

The offline case needs exactly the situation the present test builds first: main screen open, network dropped, appointment booked through the dialog, one Appointment step stored for lead 1001. Copying that long block would leave two versions to keep in step. Sending an extra broadcast in the middle of the existing test would be shorter, but a failure there would hide the reconnect result, and the test name would no longer say what broke. So I turn the opening of the test into a private method, bookAppointmentOffline, which returns the screen, and let two tests start from it. The reconnect test still needs the connectivity shadow and the NetworkInfo captured before the drop, so these two become fields that the method fills in.

Two faulty receivers show the difference. If one sends the queue regardless of network state, the server's appointment_on for lead 1001 stops starting with 0000 after the offline broadcast; today that goes unseen, while the new test fails on its prefix check. If one clears the queue without sending, the Appointment steps for 1001 go from 1 to 0; the count of 1 is asserted today only straight after booking, and the new test asserts it again after the broadcast.

Showing that something does not happen needs a wait. I use the waitFor with a condition that is never true, as the booking part already does with 200 ms, but give it 2000 ms because a wrong send has to go through the broadcast and a request to the server. That costs two seconds on every run and is no absolute proof, since a slower send would slip past, but the step count is a second check that does not depend on the request finishing. I leave the notification out of the offline test, because whether one should appear without a network is a separate question.

The reconnect test keeps its name, its steps and its checks; only its opening moves. With two tests in the class, each relies on starting from a clean local database and a fresh server, which the AppTest base class probably provides but which still has to be checked: a leftover step would make the first count 2 instead of 1. The class comment speaks of one test and one flow, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Follows an appointment saved while offline through to the server once connectivity returns. The
- * test keeps the live network, drops it, books an appointment on lead AI24011001 so it is kept as
- * a local step, then restores the network and sends the connectivity broadcast. It then checks
- * that the server's appointment value changed and that the pending-leads notification carries a
- * registered channel.
+ * tests keep the live network, drop it and book an appointment on lead AI24011001 so it is kept as
+ * a local step. One then restores the network, sends the connectivity broadcast and checks that
+ * the server's appointment value changed and that the pending-leads notification carries a
+ * registered channel. The other sends the broadcast while still offline and checks that the
+ * server's value is unchanged and the local step is still there.
  */
 package co.in.telvotia.valuation.autoinspekt.bl.android.receiver;
 
@@ -42,14 +43,18 @@
 
 public class InternetOnOffReceiverTest extends AppTest {
 
-    @Test
-    public void whenTheNetworkComesBackTheQueuedAppointmentIsSent() throws Exception {
+    // Both are set by bookAppointmentOffline(); online is the live network from before the drop.
+    private ShadowConnectivityManager network;
+    private NetworkInfo online;
+
+    /** Drops the network and books lead 1001's appointment; returns the screen, still offline. */
+    private Mainscreen bookAppointmentOffline() throws Exception {
         Mainscreen m = open(Mainscreen.class, "valuator", "valuator123");
         Util.setvalueAgainstKey(m, "consent_acceptance_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         RecyclerView list = m.findViewById(R.id.recycler_view_myJob);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0, 10000));
-        ShadowConnectivityManager network = Shadows.shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo online = ((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network = Shadows.shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE));
+        online = ((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // With no active network the appointment is kept as a local Appointment step, counted
         // below.
         network.setActiveNetworkInfo(null);
@@ -71,6 +76,22 @@
         waitFor(() -> false, 200);
         assertEquals(1, AISQLLiteAdapter.getInstance().getAIStepsByLeadID("Appointment", "1001").size());
 
+        return m;
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineKeepsTheAppointmentQueued() throws Exception {
+        Mainscreen m = bookAppointmentOffline();
+        m.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The condition is never true, so a wrongly started send gets 2000 ms to reach the server.
+        waitFor(() -> false, 2000);
+        assertTrue("nothing is sent while offline", server.lead(1001).get("appointment_on").getAsString().startsWith("0000"));
+        assertEquals("the step is kept for later", 1, AISQLLiteAdapter.getInstance().getAIStepsByLeadID("Appointment", "1001").size());
+    }
+
+    @Test
+    public void whenTheNetworkComesBackTheQueuedAppointmentIsSent() throws Exception {
+        Mainscreen m = bookAppointmentOffline();
         // Storing a step for a second lead makes the pending count in the notification title come
         // out as 1.
         SqlAdapterForDML.getInstance().insertSteps(new JSONObject().put("lead_id", "1002"), "step2"); // a step saved offline: one lead pending
